The age page of the start wizard treats the Prev button like Next. Any entry it cannot accept, such as an empty field, a letter, or an age outside 7 to 100, traps the user on the page. The only way back to the previous step is to type a valid age first. The check also rejects a correct number with a stray space around it, which soft keyboards often add.

Prev should always go back. A valid age should still be saved, and an invalid entry should be quietly discarded and replaced by the stored age. Next should keep its strict check, but accept surrounding spaces, and after the error dialog is dismissed the age field should be ready for correction.

Today `checkData` does everything in one pass. It builds an `AlertDialog.Builder`, parses `mEdit`'s text with `Integer.parseInt`, and flags an error if parsing throws or if the result is below 7 or above 100. On error it shows a dialog with the `R.string.age_interval` message and returns false. Otherwise it writes the age to `mUser` and returns true. Both `onNext` and `onBack` call it and only move to a page when it returns true. The comment in `onBack` says plainly that this is meant: an invalid entry blocks going back as well as going forward.

That blocking is the awkward part. The wizard page exists to collect an age before moving on to page 3, so refusing Next on a bad value is right. Refusing Prev is not. A user who wants to revisit page 1 first has to invent an acceptable age. If they clear the field and press Prev, they get an error dialog instead of the page they asked for. Going back does not rely on the age at all, so the check guards nothing there.

A second, smaller gap is in the parse itself. `Integer.parseInt` does not tolerate whitespace, so " 30" or "30 " throws `NumberFormatException`. The user then sees the same "age interval" complaint they would get for "abc", although the number is perfectly in range. That message is misleading in exactly the case where the user did nothing wrong.

My plan is to pull the parsing and range test out of `checkData` into a small private `parseAge` method. It trims the text, parses it, and returns either the accepted age or a sentinel `NO_AGE` of -1. The bounds 7 and 100 become named constants `MIN_AGE` and `MAX_AGE` so the range stands in one place. -1 can never collide with a valid age, since it lies below `MIN_AGE`. `checkData` keeps its name, its protected signature and its contract. It returns false and shows the same dialog on a bad value, and it calls `mUser.setAge` and returns true on a good one. The base page class may rely on `checkData` existing with that shape, so I leave it intact rather than renaming or splitting its meaning. Only its body changes to call `parseAge` instead of managing the `error` flag and the `age = 0` starting value. The comment explaining that the zero start made a failed parse also fail the range test goes away along with that trick.

The dialog stays in `checkData` rather than moving into a helper of its own. Only one path, Next, will ever show it now. It uses the same builder, title, message and OK button as today. The one addition is in the OK button's click handler: after `dialog.cancel()` it calls `mEdit.requestFocus()`, so the cursor lands back in the age field and the user can type the correction straight away. The anonymous listener's `dialog` parameter shadows the builder variable, but `mEdit` is a field of the page, so it is reachable from the inner class without ambiguity. `requestFocus` is a plain `View` method, so it works whatever concrete widget `mEdit` is.

For `onBack` I considered two alternatives. The first is simply navigating away with no parsing at all. That would throw away a valid age the user had just typed, which is worse than today for the common case. The second is calling `checkData` and ignoring its result. That would still pop the dialog on the way out, which is the annoyance I want gone. Instead `onBack` calls `parseAge` directly. If it yields an age, that age is saved to `mUser`. If it yields `NO_AGE`, `mUser` is left untouched and `updateDataImpl` runs, which resets the field to `String.valueOf(mUser.getAge())`. Either way `mListener.onPage(1)` follows unconditionally. Resetting the field matters: without it the rejected text would still be sitting in the field when the user returns to this page. It would look as if it had been accepted, yet Next would reject it.

The file's header comment says the user can leave "in either direction" only after `checkData` accepts the age. That is false once Prev stops blocking, so I rewrite it to describe the new split between the two buttons. The javadoc on `checkData` still describes its behaviour correctly. I only add that surrounding spaces are ignored, and I move the range description onto `parseAge`, where it now lives.

Concretely, with an empty field, pressing Prev currently makes `parseInt("")` throw, so `error` becomes true, the dialog appears and the page stays. With the new lines `parseAge` returns -1, the field shows the stored age again, the stored age is unchanged, and page 1 opens with no dialog. With " 30 " and Next, the current code again throws, shows the dialog and returns false. The new code trims to "30", accepts it, calls `mUser.setAge(30)` and opens page 3. Entries of "6" or "101" on Next are rejected both before and after, while "7" and "100" pass both before and after. An overflowing entry like "99999999999" still throws `NumberFormatException` and still ends up rejected.

Edge cases worth noting: `Integer.parseInt` accepts a leading plus sign, so "+30" was accepted before and still is; trimming does not change that. `trim` removes only ASCII whitespace and control characters, not non-breaking spaces. That is acceptable here because the goal is the ordinary stray space, not exotic input. Nothing in `onCreateView` or `updateDataImpl` needs to change. Their text formats are left as they are.

Tests for this page should pin down several things. Prev from an empty or non-numeric field reaches page 1 without a dialog, and afterwards `mEdit` shows the previously stored age. Prev with "45" stores 45. Next with "  45  " stores 45 and reaches page 3. Next with "6", "101" or "abc" shows the dialog, does not move, and leaves the stored age unchanged. The boundary values 7 and 100 are accepted on Next.

@@ -1,6 +1,7 @@
 /*
- * Third wizard page: edits the age as text and lets the user leave, in either direction, only
- * after checkData parses it, accepts it and writes it to the shared user.
+ * Third wizard page: edits the age as text. Next leaves only after checkData parses it, accepts
+ * it and writes it to the shared user; Prev always leaves, saving a valid age and discarding an
+ * invalid entry in favour of the stored one.
  */
 package ru.ellenor.caloriecounter.start;
 
@@ -14,6 +15,13 @@
 
 public class StartMwFragmentPage2 extends StartMwFragmentPage
 {
+    /** Youngest age the page accepts. */
+    private static final int MIN_AGE = 7;
+    /** Oldest age the page accepts. */
+    private static final int MAX_AGE = 100;
+    /** Returned by parseAge when the field does not hold an acceptable age. */
+    private static final int NO_AGE = -1;
+    
     public StartMwFragmentPage2(MainActivity owner)
     {
         super(owner);
@@ -43,29 +51,38 @@
     }
     
     /**
-     * Rejects anything that is not an integer from 7 to 100 inclusive, so 6 or 101 fail while 7
-     * and 100 pass. On failure it shows an OK dialog and leaves the user's age unchanged.
+     * Reads the field, ignoring spaces around the number, and returns the age if it is an integer
+     * from MIN_AGE to MAX_AGE inclusive, so 6 or 101 fail while 7 and 100 pass. Anything else,
+     * including text that does not parse, gives NO_AGE.
+     */
+    private int parseAge()
+    {
+    	int age;
+    	try
+    	{
+        	age = Integer.parseInt(mEdit.getText().toString().trim());
+    	} catch (NumberFormatException e)
+    	{
+    		return NO_AGE;
+    	}
+    	
+    	if (age < MIN_AGE || age > MAX_AGE) {
+    		return NO_AGE;
+    	}
+    	return age;
+    }
+    
+    /**
+     * Accepts the age only when parseAge does. On failure it shows an OK dialog, puts the cursor
+     * back in the field and leaves the user's age unchanged.
      */
     protected boolean checkData()
     {    	
     	AlertDialog.Builder dialog = new AlertDialog.Builder(getOwner());
     	
-    	boolean error = false;
-    	// Starting at 0 means a failed parse also fails the range test.
-    	int age = 0;
-    	try
-    	{
-        	age = Integer.parseInt(mEdit.getText().toString());
-    	} catch (NumberFormatException e)
-    	{
-    		error = true;
-    	}
-    	    	    	
-    	if (age < 7 || age > 100) {
-    		error = true;
-    	}
+    	int age = parseAge();
 
-    	if (error) {
+    	if (age == NO_AGE) {
     		dialog.setTitle(getOwner().getString(R.string.error));
 			dialog.setMessage(getOwner().getString(R.string.age_interval));
 			dialog.setPositiveButton(getOwner().getString(R.string.button_ok),
@@ -73,6 +90,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {							
 							dialog.cancel();
+							// Return the cursor to the field so the age can be corrected at once.
+							mEdit.requestFocus();
 						}
 					});
 			dialog.show();
@@ -86,8 +105,15 @@
     @Override
     protected void onBack()
     {
-    	// Prev validates too, so an invalid entry blocks going back as well as going forward.
-    	if (checkData()) mListener.onPage(1);
+    	// Going back never blocks: a valid entry is kept, an invalid one is dropped silently and
+    	// the field shows the stored age again.
+    	int age = parseAge();
+    	if (age != NO_AGE) {
+    		mUser.setAge(age);
+    	} else {
+    		updateDataImpl();
+    	}
+    	mListener.onPage(1);
     }
 
     @Override
